When the panel moves from one state to another, the sections that become visible pop in at full opacity in a single frame. Going from the collapsed state back to an open one, or swapping the action button for the footer, looks abrupt, and a screen cannot soften it without working on the panel's views itself. Let a screen ask for newly visible sections to fade in over a length it chooses. Sections that go away should still vanish at once, rapid state changes must never leave one half transparent, and screens that ask for nothing must see no difference.

The panel decides what is on screen in one switch over `state`. State 2 shows the detail group and the action button and hides the footer, state 5 shows the detail group and the footer and hides the action button, and state 4 hides all three. Each of those decisions is a bare `setVisibility` call, so a section that was `GONE` is drawn fully opaque in the next frame.

That leaves a screen no good place to add a transition. The visibility change happens inside the panel, and the class comment says the callback is notified before visibility is applied. A screen that reacts to the callback therefore runs too early: the section it wants to animate has not become visible yet. It would have to post its own work and repeat the panel's knowledge of which state shows what. The panel is the only place that knows both the old visibility and the new one, so the option belongs here.

I want the option to be a duration rather than a flag. A flag would force me to pick a length on behalf of every screen, while a number of milliseconds covers both questions, with 0 meaning no fade. The field starts at 0, so a panel that nobody configures takes the same visibility changes in the same order, detail, action, footer, and never has its alpha or its animator touched.

The obvious richer version is a cross-fade, where the outgoing section also fades and becomes `GONE` at the end. I decide against it. A view that is fading out is still `VISIBLE` and still takes clicks, so a tap on the action button could land after the panel has already moved to state 5. It would also make visibility lag behind `state`, and the end callback would need guarding against a state change in between. Changing visibility at once in both directions and animating only the alpha of what appears avoids all of that.

`TransitionManager` or a `LayoutTransition` on the panel would be another route with little code. Either would work on the container as a whole, though, and could pick up changes that do not come from a state change, such as a caller altering a view inside the panel. The property animator each view already carries is narrower: it touches the three sections and nothing else, and it needs no new import.

The three cases now say which sections they want through one helper that takes three booleans, and a second helper handles a single section. The second one notes whether the section is really appearing, meaning it is wanted and is not `VISIBLE` yet, before it sets the visibility. That check matters because states 2 and 5 both show the detail group. Without it, the group would blink to transparent and fade in again on every swap between the two.

Take a panel in state 2 that is told to go to state 5. Under the present lines the detail group is set to `VISIBLE` again, the action button goes `GONE`, and the footer becomes `VISIBLE` at whatever alpha it has, normally 1. With a duration of 200, the detail group is already visible and is left alone, the action button goes `GONE` immediately, and the footer becomes `VISIBLE` at alpha 0 and climbs to 1 over 200 milliseconds. With a duration of 0 the result is exactly the present one.

Now let state 2 come back while the footer is only partly faded in. The footer is set to `GONE`, its animator is cancelled and its alpha is put back to 1, and the action button starts its own fade. If the alpha were not restored, the footer would keep a stray value for as long as it is hidden, and a later appearance without a fade would show it dimmed. Asking for state 2 a second time while the action button is still fading does not restart anything, since the button is already `VISIBLE` by then, and the fade simply runs on.

A fade only makes sense when somebody can see it. If the panel or one of its ancestors is hidden, or the panel is not attached yet, `isShown()` returns false and the section appears opaque straight away. This covers a screen that sets the first state while it is still being built, which would otherwise start an animation against a view without a window. It is also why the check is made on the panel and not on the section.

Two other moments can interrupt a fade. When the panel is detached from its window, I settle all three sections, so that a panel attached again later does not come back half transparent. When the duration itself is changed, I settle them before storing the new value, because the settling step does nothing once the duration is 0 and a fade from the old setting could otherwise survive being switched off. Negative lengths are refused in the setter with an `IllegalArgumentException`. The animator would refuse them as well, but only at some later state change, far from the mistake.

There is a cost that I want written down next to the field. While a duration is set, the panel owns the alpha of the three sections: a fade always ends at 1, and hiding or settling a section cancels whatever its property animator is doing. A screen that dims or moves one of these sections through `animate()` should probably leave the fade off. I accept this because the feature has to be requested, and remembering a foreign alpha value for each section would be a lot of machinery for a case I only suspect.

Callers need no changes. `VideoRecordFrag` drives the panel with `setState` and in places assigns `state` directly. The direct assignments do not touch visibility now and will not start a fade either. The click listeners that set `state` and then call `updateViewsForState` get the fade whenever the new state makes a section appear. The header's own `setState` calls stay as they are, since the header is never hidden by this switch.

Tests should pin the default first: with no duration set, moving through states 2, 5 and 4 gives the known visibilities and leaves every alpha alone, even one the test has set to 0.5 beforehand. With a duration on an attached, visible panel, going from 2 to 5 should leave the footer `VISIBLE` at alpha 0 before the animation advances, and the detail group at 1. Returning to 2 midway should give a `GONE` footer at alpha 1. Detaching midway and setting the duration to 0 midway should both end at alpha 1, and a panel that is not shown should never leave 1 at all.

@@ -3,7 +3,8 @@
  * keeps an integer state that selects which sections are visible. Toggle, action and more clicks
  * go straight to the ViewStateListener. Header and close clicks change state in their listeners
  * and then call updateViewsForState, which notifies the callback before applying visibility. The
- * layout must keep the child order read in onFinishInflate.
+ * layout must keep the child order read in onFinishInflate. Sections that become visible can fade
+ * in, see setSectionFadeDuration; this is off by default.
  */
 package app.model;
 
@@ -37,6 +38,11 @@
     ViewStateListener callback;
     public int state;
     boolean userToggled;
+    /**
+     * Length in milliseconds of the fade for a section that appears on a state change; 0 shows it
+     * at once. While it is above 0 the panel owns the alpha of the three sections.
+     */
+    private long sectionFadeDuration;
 
     public ExpandablePanel(Context context) {
         this(context, null);
@@ -76,6 +82,13 @@
         state = 1;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave a section half transparent for the next attach.
+        settleSections();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 根据当前view的state
      * 切换并更新UI
@@ -90,26 +103,73 @@
         // 根据状态显示view
         switch (state) {
             case 2:
-                detailView.setVisibility(VISIBLE);
-                actionButton.setVisibility(VISIBLE);
-                footerLayout.setVisibility(GONE);
+                showSections(true, true, false);
                 headerView.setState(1);
                 break;
             case 5:
-                detailView.setVisibility(VISIBLE);
-                actionButton.setVisibility(GONE);
-                footerLayout.setVisibility(VISIBLE);
+                showSections(true, false, true);
                 headerView.setState(1);
                 break;
             // State 4 hides all but the header, which gets its state 2; in states 2 and 5 the
             // detail group stays visible and only one of the action button or the footer shows.
             case 4:
-                detailView.setVisibility(GONE);
-                actionButton.setVisibility(GONE);
-                footerLayout.setVisibility(GONE);
+                showSections(false, false, false);
                 headerView.setState(2);
                 break;
         }
+    }
+
+    private void showSections(boolean detail, boolean action, boolean footer) {
+        showSection(detailView, detail);
+        showSection(actionButton, action);
+        showSection(footerLayout, footer);
+    }
+
+    /**
+     * Visibility changes at once in both directions, so a section that goes away takes no more
+     * clicks. Only the alpha of a section that appears is animated.
+     */
+    private void showSection(View section, boolean visible) {
+        boolean appears = visible && section.getVisibility() != VISIBLE;
+        section.setVisibility(visible ? VISIBLE : GONE);
+        if (sectionFadeDuration == 0) {
+            return;
+        }
+        if (!visible) {
+            settleSection(section);
+        } else if (appears && isShown()) {
+            section.setAlpha(0f);
+            section.animate().alpha(1f).setDuration(sectionFadeDuration).start();
+        }
+    }
+
+    /** Stops a running fade and leaves the section opaque. */
+    private void settleSection(View section) {
+        section.animate().cancel();
+        section.setAlpha(1f);
+    }
+
+    private void settleSections() {
+        if (sectionFadeDuration > 0) {
+            settleSection(detailView);
+            settleSection(actionButton);
+            settleSection(footerLayout);
+        }
+    }
+
+    /**
+     * Lets sections fade in when a state change makes them visible. Sections that go away still do
+     * so at once.
+     *
+     * @param millis length of the fade, or 0, the default, to show sections without one
+     */
+    public void setSectionFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Section fade duration is negative: " + millis);
+        }
+        // Settle under the old value, so no fade is left running once fading is off.
+        settleSections();
+        sectionFadeDuration = millis;
     }
 
     public void setCallback(ViewStateListener callback) {
